Calling mark() with a negative read limit leaves the stream in an inconsistent state. Depending on the call, it throws, reads anyway, reports a negative available(), or, for Integer.MIN_VALUE, removes the cap entirely. A negative limit should allow no bytes at all, like a limit of zero.

mark() stores readLimit in markLimit unchanged. Every other method assumes markLimit is either Integer.MIN_VALUE (no mark) or a non-negative remainder. clampToLimit only treats exactly 0 as exhausted. For any other negative value, byteCount > markLimit holds, so it returns markLimit itself as the amount to read.

Take mark(-3). read(buf, 0, 16) passes a length of -3 to the underlying read, which InputStream implementations probably reject with IndexOutOfBoundsException. read() gets -3 back, which is not the -1 sentinel, so it reads a byte and leaves markLimit at -4. skip(10) hands -3 to the underlying skip. available() returns Math.min(-3, ...), which is negative. mark(-1) happens to behave for reads and skips, but only because -1 matches the sentinel, and available() still returns -1. mark(Integer.MIN_VALUE) collides with the "no mark" marker and silently lifts the cap.

A negative read limit means no bytes may be read before the mark becomes invalid, so the natural meaning is zero. I clamp the value when mark() stores it. super.mark still receives the caller's original readLimit, so the wrapped stream's own mark handling is unchanged.

I also make clampToLimit treat any non-positive remainder as exhausted, checking the no-mark case first so Integer.MIN_VALUE is never mistaken for an empty limit. Fixing only clampToLimit would not be enough, because available() would still see the negative number and Integer.MIN_VALUE would still mean "uncapped".

After the change, mark(-3) followed by read(buf, 0, 16), read() or skip(10) all return -1, the same as after mark(0), and available() returns 0 instead of -3. mark(Integer.MIN_VALUE) now caps the stream at zero instead of uncapping it. Positive limits behave exactly as before. reset() still restores Integer.MIN_VALUE.

A test should cover mark(-3) and mark(Integer.MIN_VALUE) across read(), the three-argument read, skip and available(), and should check that mark(0) is unchanged.

@@ -24,7 +24,9 @@
   @Override
   public final void mark(int readLimit) {
     super.mark(readLimit);
-    markLimit = readLimit;
+    // A negative read limit allows no bytes at all. Storing it as is would hand a negative
+    // length to the underlying stream, and Integer.MIN_VALUE would read as "no mark".
+    markLimit = Math.max(readLimit, 0);
   }
 
   @Override
@@ -89,10 +91,10 @@
    */
   private long clampToLimit(long byteCount) {
     long clamped;
-    if (markLimit == 0) {
+    if (markLimit == Integer.MIN_VALUE) {
+      clamped = byteCount;
+    } else if (markLimit <= 0) {
       clamped = -1L;
-    } else if (markLimit == Integer.MIN_VALUE) {
-      clamped = byteCount;
     } else if (byteCount > markLimit) {
       clamped = markLimit;
     } else {
